A touch that lands in the vertical gap between two visible gallery rows resolves to no image at all today: it sits inside neither row's span and is neither above the first row nor below the last, so the lookup gives -1. The same happens when the touch falls in a row that holds only the import button. On a dense grid these gaps are thin and easy to hit while dragging. Callers should be able to opt in to having such touches go to the nearest photo row instead. Existing callers must keep exactly today's results unless they ask for this.

The hit test works in two stages. First it walks the visible filmstrip items in list order and tests whether the touch y lies in `offset <= y && y <= offset + extent` for an item that has a matching row. If one does, the row is split into horizontal ranges, and x picks either the containing range or the item with the nearest centre. If no visible item contains y, a fallback clamps only two cases. A y below the first item's offset goes to the first visible photo. A y past the last item's `offset + extent` goes to the last visible photo. Every other y falls through to -1, and the comment there says so directly: a y in a spacing gap matches neither test.

So a y strictly between two rows is a dead zone. The same holds for a y inside a row made only of the import button. That row produces no ranges, so the loop `continue outer`s past it and ends in the fallback, where the y is neither above nor below. For a user dragging across the grid, these thin bands give a -1 that the caller probably reads as "nothing under the finger". The gap is a layout detail, not a real absence of content.

I want this to be opt-in, because changing what existing callers get would break the rule that present results stay. I'll add a boolean field `$snapGapsToNearestRow` next to the other captured values. It gets a five-argument constructor, and the existing four-argument constructor delegates to it with `false`. Anything constructed today keeps the old behaviour exactly.

The code suggests two ways to implement it. One is to widen every row's containment test by some slop, such as half of `$gridSpacingPx`. That ties correctness to the assumption that the vertical gap equals the horizontal grid spacing, and nothing in these lines guarantees it. It also does nothing for import-only rows. The other is to resolve the touch y once, before the loop, into an effective y, and then let the existing loop and fallback run unchanged on that value. I prefer the second. The whole x-resolution path, including the nearest-centre fallback, stays untouched and is reused as is.

The pre-pass lives in a private static helper, `snapToNearestRow`. If y is below the first visible item's offset or beyond the last item's end, it returns y unchanged, so the existing clamping still decides those cases. Otherwise it scans the visible items that have a row holding at least one non-import item, checked by a small `hasPhoto` helper. If y already lies inside such a row, it is returned as is. If not, the candidate is the nearer edge of each usable item: `offset` when y is above it, `offset + extent` when below. The y snaps to the closest one. The comparison is strict, so on an exact tie the earlier item in list order wins. That matches the existing rule that a shared border goes to the earlier row. Snapping onto an edge works because the loop's test is inclusive on both sides and computes `offset + extent` the same way, so the snapped value always passes containment for its row.

Once snapping is in place, the y must come from one variable. Today the loop decodes y from `position` itself, and the fallback decodes it separately through `yBits`. I'll compute `touchY` once, right after `rowsById` is built, since the helper needs that map. The loop and both clamp comparisons then read `touchY`. With the option off, `touchY` is bit-for-bit the same decode as before, so nothing shifts.

Take a worked example with rows at offset 0, extent 100 and offset 104, extent 100, each holding photos. A touch at y 102 currently lies in neither span. It is not below 0 and not above 204, so the result is -1. With snapping on, the distances to the first row's bottom edge (100) and to the second row's top edge (104) are both 2. The tie goes to the earlier row, y becomes 100, the first row contains it, and x is resolved there. At y 103 the distances are 3 and 1, so y becomes 104 and the second row handles x. With the option off, both touches still give -1.

Take a second case: a first visible row with only the import button at offset 0, extent 60, and a photo row at offset 64. A touch at y 30 today finds the import row, gets no ranges, skips it, and falls to -1, because 30 is not below offset 0. With snapping on, the import row is not a usable candidate. The photo row's top edge at 64 is the nearest, so the touch resolves in the photo row. The loop meets the import row first, but 64 lies outside its span, so the loop moves on to the photo row.

Some comments become false and need updating. The class comment says that anything besides a hit or a clamp gives -1. The fallback comment says that a gap always yields -1. Both now need "unless gap snapping is on". Edge cases stay safe. The helper is called only when `visibleItems` is non-empty, so `first` and `last` are defined. If no visible row has a photo, `minDistance` stays infinite, y comes back unchanged, and the result is -1 as today. The id lookups into `state.images` are unchanged, so a photo whose id is missing there still ends at -1.

Tests should pin down several things. With the four-argument constructor, a gap touch still returns -1. With snapping on, a touch in a gap goes to the nearer row, and an exact midpoint goes to the earlier row. A touch inside an import-only row goes to the nearest photo row. Touches above the first row or below the last row still clamp to the first or last visible photo. A touch inside a row is unaffected by the option.

@@ -4,8 +4,9 @@
  * items in list order for one whose vertical span holds y. That row is split horizontally into one
  * range per item, from each item's aspect ratio and the row height. A direct hit, or else the item
  * with the nearest centre, becomes its position in the state's image list by id match. Points
- * above or below all visible rows clamp to the first or last visible photo; anything else gives
- * -1.
+ * above or below all visible rows clamp to the first or last visible photo. When gap snapping is
+ * on, a point between visible rows, or inside a row with no photo, is first moved onto the
+ * nearest photo row; anything else gives -1.
  */
 package unnamed;
 
@@ -33,14 +34,24 @@
      */
     public final float $gridSpacingPx;
     public final List $rows;
+    /**
+     * When true, a y between visible rows, or inside a row with no photo, is moved onto the
+     * nearest edge of a visible photo row instead of resolving to -1.
+     */
+    public final boolean $snapGapsToNearestRow;
     public final GalleryUiState $state;
     public final Animatable3 $yourPhotosPager;
 
     public HitIndexFinder(Animatable3 yourPhotosPager, List rows, GalleryUiState state, float gridSpacingPx) {
+        this(yourPhotosPager, rows, state, gridSpacingPx, false);
+    }
+
+    public HitIndexFinder(Animatable3 yourPhotosPager, List rows, GalleryUiState state, float gridSpacingPx, boolean snapGapsToNearestRow) {
         this.$yourPhotosPager = yourPhotosPager;
         this.$rows = rows;
         this.$state = state;
         this.$gridSpacingPx = gridSpacingPx;
+        this.$snapGapsToNearestRow = snapGapsToNearestRow;
     }
 
     @Override
@@ -61,6 +72,11 @@
             for (Object row : rows) {
                 rowsById.put(((GalleryRow) row).id, row);
             }
+            // The touch y, moved onto the nearest visible photo row when gap snapping is on.
+            float touchY = Float.intBitsToFloat((int) (position & 0xffffffffL));
+            if (this.$snapGapsToNearestRow) {
+                touchY = snapToNearestRow(touchY, visibleItems, rowsById);
+            }
             Iterator iterator = visibleItems.iterator();
             outer:
             while (true) {
@@ -94,10 +110,9 @@
                         }
                     }
                     if (!photos.isEmpty()) {
-                        int yBits = (int) (position & 0xffffffffL);
                         // A y above the first visible item maps to the first visible photo; for
                         // example, with the first item at offset 120, a touch at y 40 lands here.
-                        if (Float.intBitsToFloat(yBits) < ((FilmstripItem) CollectionsKt.first(visibleItems)).offset) {
+                        if (touchY < ((FilmstripItem) CollectionsKt.first(visibleItems)).offset) {
                             index = 0;
                             for (GalleryItem galleryItem : (List<GalleryItem>) images) {
                                 if (!ObjectUtils.equal(galleryItem.id, ((GalleryItem) CollectionsKt.first(photos)).id)) {
@@ -112,8 +127,9 @@
                         }
                         // A y past the end of the last visible item maps to the last visible
                         // photo. A y that falls between items, for instance in a spacing gap,
-                        // matches neither test and yields -1.
-                        if (Float.intBitsToFloat(yBits) > ((FilmstripItem) CollectionsKt.last(visibleItems)).offset + ((FilmstripItem) CollectionsKt.last(visibleItems)).extent) {
+                        // matches neither test and yields -1, unless gap snapping moved it onto a
+                        // row first.
+                        if (touchY > ((FilmstripItem) CollectionsKt.last(visibleItems)).offset + ((FilmstripItem) CollectionsKt.last(visibleItems)).extent) {
                             index = 0;
                             for (GalleryItem galleryItem : (List<GalleryItem>) images) {
                                 if (!ObjectUtils.equal(galleryItem.id, ((GalleryItem) CollectionsKt.last(photos)).id)) {
@@ -132,7 +148,7 @@
                 if (galleryRow != null) {
                     float offset = filmstripItem.offset;
                     float extent = filmstripItem.extent;
-                    float y = Float.intBitsToFloat((int) (0xffffffffL & position));
+                    float y = touchY;
                     // Both edges are inclusive, so a y on the border of two touching rows goes to
                     // the earlier one in list order.
                     if (offset <= y && y <= offset + extent) {
@@ -231,4 +247,48 @@
         index = -1;
         return index;
     }
+
+    /**
+     * Moves a y that lies between the first and last visible items, but inside no row with a
+     * photo, onto the nearest edge of a visible row that has one. Ties go to the earlier item in
+     * list order. Any other y is returned unchanged, so clamping above and below still applies.
+     */
+    private static float snapToNearestRow(float y, List visibleItems, Map rowsById) {
+        FilmstripItem first = (FilmstripItem) CollectionsKt.first(visibleItems);
+        FilmstripItem last = (FilmstripItem) CollectionsKt.last(visibleItems);
+        if (y < first.offset || y > last.offset + last.extent) {
+            return y;
+        }
+        float snapped = y;
+        float minDistance = Float.POSITIVE_INFINITY;
+        for (Object obj : visibleItems) {
+            FilmstripItem item = (FilmstripItem) obj;
+            GalleryRow row = (GalleryRow) rowsById.get(item.key);
+            if (row == null || !hasPhoto(row)) {
+                continue;
+            }
+            float top = item.offset;
+            float bottom = item.offset + item.extent;
+            // A y already inside a row with a photo needs no snapping.
+            if (top <= y && y <= bottom) {
+                return y;
+            }
+            float edge = y < top ? top : bottom;
+            float distance = Math.abs(y - edge);
+            if (distance < minDistance) {
+                minDistance = distance;
+                snapped = edge;
+            }
+        }
+        return snapped;
+    }
+
+    private static boolean hasPhoto(GalleryRow row) {
+        for (GalleryItem galleryItem : row.items) {
+            if (!ObjectUtils.equal(galleryItem.id, "import_button_item")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
